The rule tests for the container validator claim to show that a report appears only when a rule is broken, but each mode is checked with just one failing set and one passing set. That leaves the rules loosely pinned down. A validator that confused the paired rule with the conditional rule, treated "at most one" as "exactly one", or reported whenever the first name is present would still pass. The tests should hold each mode to its stated rule at the cases that tell neighbouring modes apart. The counter test should also cover a mix of rules.

The rule test builds a ContainerRuleValidator through the rule helper, which sets a mode number and an element-name list. The check helper runs validate with a presence test taken from the given names and returns the recorded reports as pipe-joined lines. Each mode gets one breaking set and one passing set. Mode 2 fails with A alone and passes with all three or none. Mode 3 fails when the container is empty and passes with C. Mode 1 fails with A and C and passes with B. The other modes follow the same pattern, and mode 0 is tried once, with A.

The weakness is in what these pairs cannot tell apart. Take mode 2. Its only failing case has A present. Mode 5 also fails when A is present and B or C is missing. So a paired rule that checked the other names only when the first name was present would pass every mode-2 assert as they stand. The case that separates the two is B alone. Under "all or none" it must fail and list A and C. Under mode 5 it passes, because A is absent.

The same gap appears in the other modes. The comments call mode 1 and mode 4 "at most one" rules, yet neither is run on an empty container. A validator that demanded exactly one name would still pass both. Mode 5 and mode 7 never pass a set that contains A. A validator that reported whenever the first name was present would pass both modes, and it would also satisfy mode 6's only failing case. Mode 3 passes only with C, so it never shows that the first name alone is enough. Mode 0 is tried with a single present name and never with none or all.

I want to sharpen the checks, not reorganise the test. I keep the existing method and its check and rule helpers, and after each mode's current asserts I add the cases that tell it from its neighbours. Splitting the method into one test per mode is tempting because each mode already has its own comment block. But that would scatter the shared tail string and change nothing about what gets caught.

For mode 2 I add B alone, expecting "The following elements are missing from this container: A, C". I also add A with B, expecting only "C". The existing failure with A alone lists "B, C", which holds if the report names the names still missing in declared order. The two new cases test that reading from both ends. If the missing names were listed in the order they were found, or always as the full list, one of them would show it.

For mode 3 I add A alone and all three as passing sets. The required rule needs just one name, whichever it is. The failing message lists every name, "A, B, C", because at least one of them must be present.

For mode 1 I add the empty container and A alone as passing sets, and all three present as a break. The existing break with A and C already gives the full list "A, B, C" in the Exclusion message, including its doubled "of the of the" wording. I keep that text exactly. So I expect the same message when all three are present, with code 42 and field I12 as before.

For mode 4 I add the empty container and A alone as passing sets. I also add all three present as a break. The existing break with B and C lists exactly the present names, so with all three I expect "the following elements are present: A, B, C".

For mode 5 the new break is A alone. Its message should read "A is present, but the following elements are missing from this container: B, C". That follows the pattern of the existing A-with-B case, which lists only "C". I also add all three present and nothing present as passing sets. The first shows the rule is met once every other name is there. The second shows an absent first name silences the rule.

For mode 6 I add A with B as a second passing set next to the existing A with C. That shows any one of the other names is enough. I also add B alone and the empty container, where A is absent, so the rule must stay quiet.

For mode 7 I add A alone and the empty container as passing sets. The rule forbids the others only when A is present, so A with nothing else is fine. I deliberately add no new break with A and C. The existing message lists "B, C" with both present, so it does not settle whether the list names the present ones or every other name, and I will not pin a reading the test cannot back. For mode 0 I add the empty container and A with B present. Its comment becomes "reports nothing whatever is present", which the new cases now back.

All new failing expectations reuse the tail string "|3|N1|000|8|" and the per-rule field that the existing asserts already give: 1 for paired, I9 for required and I12 for the rest. They end in "|4|5|6" because check passes those line values. Every new present set has distinct names, so Set.of in check never sees a duplicate.

The counter test runs one rule, mode 3 over A and B, against four sets and expects 3. It never shows a counter shared across rules that counts breaks and ignores passes. I add a second method with one RowCountingListener and four validators. Mode 2 over A and B with A present breaks, and mode 5 with B present passes. Mode 7 with A and B present breaks, and mode 0 with A present passes, so the expected count is 2. Under the current lines the counter would reach 2 if each rule behaves as its comments say. A validator that tied mode 5 to any present name would push it to 3, and one that ignored mode 7 would leave it at 1.

The file's helpers and public names stay as they are. The recorder format, the segment and loop tests and the existing asserts are untouched. The only comment that becomes incomplete is mode 0's, and I reword it. I add comments where a new case needs its reason spelled out, in the style of the existing ones. No import is needed, since List, Set and RowCountingListener are already in use.

@@ -100,33 +100,70 @@
 				+ tail + "1|4|5|6"), check(rule(2, "A", "B", "C"), "A"));
 		assertEquals(List.of(), check(rule(2, "A", "B", "C"), "A", "B", "C"));
 		assertEquals(List.of(), check(rule(2, "A", "B", "C")));
+		// B alone breaks the rule too and lists A and C in declared order; this tells mode 2 apart
+		// from mode 5, which lets B alone pass because A is absent.
+		assertEquals(List.of("40|Paired rule validation failed. The following elements are missing from this container: A, C"
+				+ tail + "1|4|5|6"), check(rule(2, "A", "B", "C"), "B"));
+		// With two of the three present only the name still missing is listed.
+		assertEquals(List.of("40|Paired rule validation failed. The following elements are missing from this container: C"
+				+ tail + "1|4|5|6"), check(rule(2, "A", "B", "C"), "A", "B"));
 		// Mode 3 needs at least one name present, so an empty container fails and C alone passes.
 		assertEquals(List.of("41|Required rule validation failed. At least one of the following elements must be present in this container: A, B, C"
 				+ tail + "I9|4|5|6"), check(rule(3, "A", "B", "C")));
 		assertEquals(List.of(), check(rule(3, "A", "B", "C"), "C"));
+		// Any one name is enough, the first as well as the last, and all three pass too.
+		assertEquals(List.of(), check(rule(3, "A", "B", "C"), "A"));
+		assertEquals(List.of(), check(rule(3, "A", "B", "C"), "A", "B", "C"));
 		// Mode 1 allows at most one, so A with C fails and B alone passes.
 		assertEquals(List.of("42|Exclusion rule validation failed. Only one of the of the following elements can be present in this container: A, B, C"
 				+ tail + "I12|4|5|6"), check(rule(1, "A", "B", "C"), "A", "C"));
 		assertEquals(List.of(), check(rule(1, "A", "B", "C"), "B"));
+		// At most one means none passes as well, and so does the first name alone; all three
+		// present still lists every name.
+		assertEquals(List.of(), check(rule(1, "A", "B", "C")));
+		assertEquals(List.of(), check(rule(1, "A", "B", "C"), "A"));
+		assertEquals(List.of("42|Exclusion rule validation failed. Only one of the of the following elements can be present in this container: A, B, C"
+				+ tail + "I12|4|5|6"), check(rule(1, "A", "B", "C"), "A", "B", "C"));
 		// Mode 4 reports the present names when more than one is present.
 		assertEquals(List.of("46|One or None validation failed. Only one of the elements can be present or none should be present, but the following elements are present: B, C"
 				+ tail + "I12|4|5|6"), check(rule(4, "A", "B", "C"), "B", "C"));
 		assertEquals(List.of(), check(rule(4, "A", "B", "C"), "C"));
+		// None present and the first name alone both pass; with all three present every one of
+		// them is listed.
+		assertEquals(List.of(), check(rule(4, "A", "B", "C")));
+		assertEquals(List.of(), check(rule(4, "A", "B", "C"), "A"));
+		assertEquals(List.of("46|One or None validation failed. Only one of the elements can be present or none should be present, but the following elements are present: A, B, C"
+				+ tail + "I12|4|5|6"), check(rule(4, "A", "B", "C"), "A", "B", "C"));
 		// Mode 5 requires every other name once the first is present; B alone passes because A is
 		// absent.
 		assertEquals(List.of("43|Conditional rule validation failed. A is present, but the following elements are missing from this container: C"
 				+ tail + "I12|4|5|6"), check(rule(5, "A", "B", "C"), "A", "B"));
 		assertEquals(List.of(), check(rule(5, "A", "B", "C"), "B"));
+		// A alone lists both other names as missing, while all three present and none present
+		// pass, so A being present is not a break by itself.
+		assertEquals(List.of("43|Conditional rule validation failed. A is present, but the following elements are missing from this container: B, C"
+				+ tail + "I12|4|5|6"), check(rule(5, "A", "B", "C"), "A"));
+		assertEquals(List.of(), check(rule(5, "A", "B", "C"), "A", "B", "C"));
+		assertEquals(List.of(), check(rule(5, "A", "B", "C")));
 		// Mode 6 needs at least one of the other names once the first is present.
 		assertEquals(List.of("44|List Conditional rule validation failed. A is present, but none of the following elements could be found in this container: B, C"
 				+ tail + "I12|4|5|6"), check(rule(6, "A", "B", "C"), "A"));
 		assertEquals(List.of(), check(rule(6, "A", "B", "C"), "A", "C"));
+		// Any other name satisfies the rule, and without A nothing is required at all.
+		assertEquals(List.of(), check(rule(6, "A", "B", "C"), "A", "B"));
+		assertEquals(List.of(), check(rule(6, "A", "B", "C"), "B"));
+		assertEquals(List.of(), check(rule(6, "A", "B", "C")));
 		// Mode 7 forbids all other names once the first is present, but B and C without A pass.
 		assertEquals(List.of("45|First, then None validation failed. Since element A is present, none of these elements can be present: B, C"
 				+ tail + "I12|4|5|6"), check(rule(7, "A", "B", "C"), "A", "B", "C"));
 		assertEquals(List.of(), check(rule(7, "A", "B", "C"), "B", "C"));
-		// Mode 0 reports nothing.
+		// A on its own breaks nothing, and neither does an empty container.
+		assertEquals(List.of(), check(rule(7, "A", "B", "C"), "A"));
+		assertEquals(List.of(), check(rule(7, "A", "B", "C")));
+		// Mode 0 reports nothing whatever is present.
 		assertEquals(List.of(), check(rule(0, "A", "B"), "A"));
+		assertEquals(List.of(), check(rule(0, "A", "B")));
+		assertEquals(List.of(), check(rule(0, "A", "B"), "A", "B"));
 	}
 
 	@Test
@@ -139,4 +176,17 @@
 			v.validate(c::contains, 0, "", 0, 0, 0, counter);
 		assertEquals(3, counter.getCount());
 	}
+
+	@Test
+	void countingListenerAddsUpBreaksAcrossRules() throws Exception {
+		// One counter shared by several rules counts only the broken ones: the paired rule with A
+		// alone and the first-then-none rule with A and B break, while the conditional rule with B
+		// alone and mode 0 pass, so the counter reaches 2.
+		RowCountingListener counter = new RowCountingListener();
+		rule(2, "A", "B").validate(Set.of("A")::contains, 0, "", 0, 0, 0, counter);
+		rule(5, "A", "B").validate(Set.of("B")::contains, 0, "", 0, 0, 0, counter);
+		rule(7, "A", "B").validate(Set.of("A", "B")::contains, 0, "", 0, 0, 0, counter);
+		rule(0, "A", "B").validate(Set.of("A")::contains, 0, "", 0, 0, 0, counter);
+		assertEquals(2, counter.getCount());
+	}
 }
